Downloading several paths in one call is all-or-nothing today. If one remote path fails, for example because it is missing or hits a transfer error, the exception ends the whole batch. Every later path is skipped, and the caller cannot tell which paths were downloaded and which were never tried. Callers who fetch a folder's worth of files want a way to download everything that can be downloaded and get back a report of the paths that failed and why. The existing calls must keep their current stop-at-first-error behaviour unchanged.

The three `DownloadPaths` overloads all end up in the one that takes a key and an initial vector. That method loops over `remotePaths`. For each entry it takes the last segment of the path as the file name, builds an `FSFileAttributes` with a size of 0 and a `File` on the shared login, and calls `downloadToLocalFile`. Nothing in the loop catches anything. The comment says it directly: an exception ends the loop, so files already downloaded stay in place. Whatever `downloadToLocalFile` throws escapes at once, and the rest of the array is never tried.

That is a reasonable default, but it is the only behaviour on offer. A caller who passes a list of paths, as the transfer tests do with two files from one folder, has no way to say "try them all". After a failure the caller also cannot tell how far the loop got. The exception carries whatever message the transport gave it, not the position in the array. To recover, the caller would have to re-implement the loop itself, one `DownloadPaths` call per path with its own try block. That defeats the point of the batch method.

So I want an option that keeps going past failures and reports them, and the current signatures must keep throwing exactly as they do now. I make it a boolean, `stopOnFirstFailure`, added as a last parameter to each of the three shapes. `true` means today's behaviour. `false` means collect the failure and carry on.

For the report I return a `Map<String, Exception>` backed by a `LinkedHashMap`, keyed by the remote path exactly as the caller passed it, in the order the paths were given. A plain array of failed paths would answer "which" but throw away "why". Wrapping everything into one new exception type would mean inventing a class in another file. It would also turn a partial success back into a throw, which is the thing the caller is trying to avoid. The map keeps each original exception, so a caller can still branch on `VelnemexException` and its response code. The return type needs two new imports from `java.util`.

The existing void methods stay void and keep their signatures, so code that calls `DownloadPaths` with four arguments, or with a key, is untouched. The current full method becomes a one-line delegation to the new full method with `true`, and the other two void overloads already funnel into it. The new overloads mirror them: one without decryption, which passes `null` for the key and vector, and one with only a key, which passes `null` for the vector. The pattern matches what the existing overloads already do.

I checked overload resolution because `null` arguments are common here. A call like `DownloadPaths(paths, dir, null, false)` has four arguments, so only the original method applies. A six-argument call ending in `skeySpec, null` could only match the key-and-vector method, because `null` cannot bind to a `boolean`. The same reasoning covers a five-argument call ending in `null`. No existing call becomes ambiguous.

The per-file work moves unchanged into a private `downloadPath` helper next to `makeAbsolutePath`. That way the stopping branch and the collecting branch run the same code. The helper keeps the comments about the last path segment and about the path being used as given. The comment about the loop ending moves to the new loop, because it now depends on the flag.

How to catch is the one delicate point. The helper declares `VelnemexException`, `SDKException` and `IOException`. I do not know from here whether either SDK exception extends the other. If one does, three separate catch clauses in the wrong order would not compile. So I catch `RuntimeException` first and rethrow it, then catch `Exception` and record it. That compiles whatever the hierarchy is. It also keeps programming errors loud: a `null` entry in `remotePaths` makes `split` throw `NullPointerException`, and that still ends the loop instead of landing in the map as though it were a download failure.

When `stopOnFirstFailure` is `true`, the loop calls the helper outside any try. The first failure propagates with the same exception object and from the same point as today, and the empty map is never seen.

Here is an example. Take remote paths "/f/a.txt", "/f/missing.txt", "/f/b.txt", and suppose downloading the second raises a checked exception. Under the present lines, a.txt is downloaded, the exception is thrown, and b.txt is never attempted. With the four-argument call the same happens afterwards, since it delegates with `true`. With `stopOnFirstFailure` set to `false`, all three are attempted, a.txt and b.txt are downloaded, and the call returns a map with one entry: "/f/missing.txt" mapped to that exception. If every path succeeds, the map is empty.

There are some edge cases. An empty `remotePaths` array returns an empty map without touching the network, just as the current loop simply does nothing. If the same path appears twice and fails both times, the map keeps one key at its first position and holds the later exception, because `put` replaces the value. I document that the result is keyed by path rather than by position, and I think that is acceptable for a failure report. The file name is still derived from the last segment, so "docs/" still gives "docs". Paths are still not passed through `makeAbsolutePath`, which preserves the existing difference from `deleteFiles`. Logging out before downloading still fails inside the helper, as it does today, though that now surfaces as a `RuntimeException` rather than being collected.

I considered a few alternatives. One is adding a field on the session that switches the behaviour. That would be shared mutable state next to `accountLogin`, and it would make one call's semantics depend on an earlier call. Another is having the listener receive failures. `FileTransferListener` is defined elsewhere, and I don't want to change its contract for this. A third is retrying failed paths. That is a policy decision the caller can make from the returned map.

The javadoc on each void overload gains "stopping at the first path that fails", so the difference between the two modes is visible from either side. The new overloads describe what is returned, and the full one states that runtime exceptions are never collected.

A test should pin down several things. First, the void four-argument call still throws on a bad path and leaves earlier files on disk. Second, the collecting variant with a missing middle path downloads the files on both sides of it and returns exactly that path with a `VelnemexException` whose response code matches what the stand-in server reports for missing files. Third, the result preserves input order when two paths fail. Fourth, an all-good list returns an empty map. Fifth, a `null` entry still throws rather than appearing in the result.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -264,7 +266,8 @@
     }
 
     /**
-     * Downloads each remote path into the local path, without decryption.
+     * Downloads each remote path into the local path, without decryption, stopping at the first
+     * path that fails.
      */
     public void DownloadPaths(String[] remotePaths, String localPath, FileTransferListener transferListener, boolean threadedDownload) throws VelnemexException, SDKException, IOException
     {
@@ -272,7 +275,18 @@
     }
 
     /**
-     * Downloads each remote path into the local path, decrypting with the given key.
+     * Downloads each remote path into the local path, without decryption; when stopOnFirstFailure
+     * is false, a path that fails is recorded and the remaining paths are still downloaded.
+     * @return the paths that failed, in the order given, each with the exception it raised
+     */
+    public Map<String, Exception> DownloadPaths(String[] remotePaths, String localPath, FileTransferListener transferListener, boolean threadedDownload, boolean stopOnFirstFailure) throws VelnemexException, SDKException, IOException
+    {
+        return this.DownloadPaths(remotePaths, localPath, transferListener, threadedDownload, null, null, stopOnFirstFailure);
+    }
+
+    /**
+     * Downloads each remote path into the local path, decrypting with the given key, stopping at
+     * the first path that fails.
      */
     public void DownloadPaths(String[] remotePaths, String localPath, FileTransferListener transferListener, boolean threadedDownload, SecretKeySpec skeySpec) throws VelnemexException, SDKException, IOException
     {
@@ -280,25 +294,64 @@
     }
 
     /**
-     * Downloads each remote path into the local path, decrypting with the given key and initial vector.
+     * Downloads each remote path into the local path, decrypting with the given key; when
+     * stopOnFirstFailure is false, a path that fails is recorded and the remaining paths are still
+     * downloaded.
+     * @return the paths that failed, in the order given, each with the exception it raised
+     */
+    public Map<String, Exception> DownloadPaths(String[] remotePaths, String localPath, FileTransferListener transferListener, boolean threadedDownload, SecretKeySpec skeySpec, boolean stopOnFirstFailure) throws VelnemexException, SDKException, IOException
+    {
+        return this.DownloadPaths(remotePaths, localPath, transferListener, threadedDownload, skeySpec, null, stopOnFirstFailure);
+    }
+
+    /**
+     * Downloads each remote path into the local path, decrypting with the given key and initial
+     * vector, stopping at the first path that fails.
      */
     public void DownloadPaths(String[] remotePaths, String localPath, FileTransferListener transferListener, boolean threadedDownload, SecretKeySpec skeySpec, IvParameterSpec initialVector) throws VelnemexException, SDKException, IOException
     {
+        this.DownloadPaths(remotePaths, localPath, transferListener, threadedDownload, skeySpec, initialVector, true);
+    }
+
+    /**
+     * Downloads each remote path into the local path, decrypting with the given key and initial
+     * vector. When stopOnFirstFailure is true, the first failure is thrown and ends the downloads;
+     * when it is false, a checked failure is recorded against its path and the remaining paths are
+     * still downloaded. Runtime exceptions are always thrown.
+     * @return the paths that failed, in the order given, each with the exception it raised; empty
+     * when every path was downloaded
+     */
+    public Map<String, Exception> DownloadPaths(String[] remotePaths, String localPath, FileTransferListener transferListener, boolean threadedDownload, SecretKeySpec skeySpec, IvParameterSpec initialVector, boolean stopOnFirstFailure) throws VelnemexException, SDKException, IOException
+    {
+        Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
         for (String remotepath : remotePaths)
         {
-            // The file name is the last segment: "docs/report.pdf" gives "report.pdf", and since
-            // split drops trailing empty strings, "docs/" gives "docs".
-            String[] fileparts = remotepath.split("/");
-            
-            // Unlike deleteFiles, the remote path is used as given and not passed through
-            // makeAbsolutePath, and the size is set to 0.
-            FSFileAttributes fileAttribs = new FSFileAttributes(fileparts[fileparts.length - 1], remotepath, Long.valueOf(0L));
-
-            File file = new File(this.accountLogin, fileAttribs );
-            // Files download one after another, and an exception ends the loop, so files already
-            // downloaded stay in place.
-            file.downloadToLocalFile(localPath, false, transferListener, skeySpec, threadedDownload, initialVector);
-        }
+            // Files download one after another, so files already downloaded stay in place whether
+            // or not a later one fails.
+            if (stopOnFirstFailure)
+            {
+                downloadPath(remotepath, localPath, transferListener, threadedDownload, skeySpec, initialVector);
+                continue;
+            }
+
+            try
+            {
+                downloadPath(remotepath, localPath, transferListener, threadedDownload, skeySpec, initialVector);
+            }
+            catch (RuntimeException ex)
+            {
+                // Only checked failures are collected; a null path or similar misuse still ends
+                // the loop.
+                throw ex;
+            }
+            catch (Exception ex)
+            {
+                failures.put(remotepath, ex);
+            }
+        }
+
+        return failures;
     }
 
     public void sideload(String remoteURL, String destinationPath) throws VelnemexException, SDKException, IOException
@@ -399,4 +452,21 @@
         // login.
         return Utilities.makeAbsolutePath(this.accountLogin.getAppName(), this.username, path);
     }
+
+    /**
+     * Downloads one remote path into the local path.
+     */
+    private void downloadPath(String remotepath, String localPath, FileTransferListener transferListener, boolean threadedDownload, SecretKeySpec skeySpec, IvParameterSpec initialVector) throws VelnemexException, SDKException, IOException
+    {
+        // The file name is the last segment: "docs/report.pdf" gives "report.pdf", and since
+        // split drops trailing empty strings, "docs/" gives "docs".
+        String[] fileparts = remotepath.split("/");
+
+        // Unlike deleteFiles, the remote path is used as given and not passed through
+        // makeAbsolutePath, and the size is set to 0.
+        FSFileAttributes fileAttribs = new FSFileAttributes(fileparts[fileparts.length - 1], remotepath, Long.valueOf(0L));
+
+        File file = new File(this.accountLogin, fileAttribs );
+        file.downloadToLocalFile(localPath, false, transferListener, skeySpec, threadedDownload, initialVector);
+    }
 }
